TvTheme always applies one fixed colour set, and a screen has no way to ask for another. That set has weak spots for someone across the room from a television: borders and skeleton placeholders barely differ from the container behind them.

Let callers choose the colours TvTheme applies, and supply a ready-made high-contrast set, still light on dark, that they can pick. Default content colour has to follow the chosen set. Screens that call TvTheme with only their content must look exactly as they do today, and spacing, typography and dimensions stay fixed.

TvTheme takes only content and fills two composition locals itself. LocalTvThemeColors gets a fresh TvThemeColors(), and LocalContentColor gets primary.colorText from a second fresh TvThemeColors(). Nothing from the caller reaches either value. TvThemeColors is a data class with constructor parameters, so building a different set is easy, but the public composable has no place to hand it in. The local that could carry it is internal, so code in another module cannot provide it directly either.

The need for a second set shows in the default values of Secondary. colorBorder is 0xFF4A4F5C and colorContainerBackground is 0xFF1E2129, which by the usual WCAG formula is a contrast of roughly 2:1, under the 3:1 commonly asked of interface edges. colorBackgroundSkeletonPlaceholder, 0xFF2C303A, reaches only about 1.2:1 against the same container. Text is in better shape: colorTextLabel, 0xFFB8BCC6, is about 8.5:1 on that container. So the high-contrast set mostly has to repair borders and placeholders, and can raise the dimmer text a little on the way.

I want the choice to be a TvThemeColors value and not a Boolean for high contrast. The type already describes a complete palette, and a Boolean would cover exactly one alternative and need widening for the next. With a value, a caller can pass the ready-made set, or a copy of either set with one colour changed, and the theme needs no knowledge of which it received.

The obvious signature is a single function with a defaulted colors parameter in front of content. That keeps TvTheme { ... } working, but it breaks a call that passes a composable lambda positionally inside the parentheses, because the lambda would then land on colors. Putting colors last breaks the trailing-lambda form instead. I therefore keep the content-only function as it stands and add an overload that takes colors and content. The old function delegates to the new one with TvThemeColors(), so the provider logic exists once and both existing call styles still compile.

The content colour is the detail most easily missed. The present code gets away with two separate instances only because their defaults are identical. If I passed the caller's set to LocalTvThemeColors and left the other line alone, content that relies on LocalContentColor would stay white whatever palette was chosen. Both values have to come from the same colors argument. The comment about two default instances becomes false at that point, so it has to describe the new guarantee instead.

Two inputs make this concrete. For TvTheme { ... }, colors.secondary.colorBorder is 0xFF4A4F5C and the content colour is 0xFFFFFFFF today, and both are the same afterwards, since the delegating call builds the same default set. For a caller that wants a palette with primary.colorText set to 0xFFFFE082, there is no overload to call today, and the content colour is 0xFFFFFFFF regardless. With the overload, TvTheme.colors.primary.colorText and LocalContentColor.current both give 0xFFFFE082.

The high-contrast set goes in a companion object on TvThemeColors as HighContrast, next to the type it is an instance of. Its container is pure black and its border is 0xFFB8BCC6, about 11:1. The placeholder becomes 0xFF6B7080, a little over 4:1 on black, so it is visible without competing with real content. Labels and secondary text go to 0xFFE6E8EE, near 17:1, which still leaves a slight step below the white primary text. I spell out every colour, including the ones that stay white, so that a later adjustment of the defaults cannot quietly weaken this set.

RowError reads TvTheme.colors.secondary.colorBorder, so it picks up the lighter border under the new set with no work of its own. SearchBarContent takes its vertical padding from TvTheme.spacing.space4, a plain property. I leave spacing and the other fixed instances out of this: turning them into composition locals would make their getters composable and could break reads outside composition. Any component that hard-codes a colour will not follow the palette, and that still has to be checked screen by screen, as does how a black container sits on each screen's own background.

Nesting needs a clear rule. Today an inner TvTheme { ... } resets to the default colours, and I keep that, because inheriting the outer set would change what the content-only form means. The consequence is that an inner content-only call inside a high-contrast subtree falls back to the defaults, so its KDoc should say so. The KDoc on TvTheme.colors should likewise say that the nearest enclosing TvTheme decides.

Switching palettes at runtime also works with the static local, at a price: providing a different value recomposes the whole subtree. For a display preference that changes rarely, that is acceptable, and it is cheaper overall than tracking every colour read, so I keep staticCompositionLocalOf and mention the switch in its comment. A caller that switches should choose the value inside the argument of one TvTheme call. Branching between two separate calls would give the content a different place in the composition and lose its remembered state.

Tests should pin down four things. Under TvTheme { ... }, TvTheme.colors equals TvThemeColors() and LocalContentColor is its primary.colorText. Under the overload with a non-white colorText, both reads return the passed values, which catches a content colour left on the defaults. An inner content-only TvTheme inside a high-contrast one yields the default set. Finally, a plain unit test can compute the contrast of the HighContrast border and placeholder against its container and require at least 3:1 for each, so a later tweak cannot undo the purpose of the set.

@@ -1,8 +1,8 @@
 /*
- * Defines the TV screens' Compose theme. The TvTheme composable provides a colour set through a
- * static composition local and sets the default content colour. The TvTheme object exposes that
- * colour set, read from the composition, alongside fixed spacing, typography and dimension
- * instances that callers read directly.
+ * Defines the TV screens' Compose theme. The TvTheme composable provides a colour set, the default
+ * one or one chosen by the caller, through a static composition local and sets the default content
+ * colour to match. The TvTheme object exposes that colour set, read from the composition, alongside
+ * fixed spacing, typography and dimension instances that callers read directly.
  */
 package theme
 
@@ -20,22 +20,33 @@
 /**
  * The TV screens' Compose theme: colours, spacing and text styles, read as TvTheme.colors,
  * TvTheme.spacing, TvTheme.typography and TvTheme.dimensions under [TvTheme] (light text on a dark background).
+ * This form always applies the default colours, even when nested in a TvTheme with other colours.
  */
 @Composable
 fun TvTheme(content: @Composable () -> Unit) {
-    // Two separate default instances are built here, with identical default values, so the content
-    // colour always equals colors.primary.colorText.
+    TvTheme(colors = TvThemeColors(), content = content)
+}
+
+/**
+ * The same theme with [colors] in place of the default set, for example
+ * [TvThemeColors.HighContrast]. To switch sets at runtime, choose the value inside the argument of
+ * one call, so that the content keeps its remembered state.
+ */
+@Composable
+fun TvTheme(colors: TvThemeColors, content: @Composable () -> Unit) {
+    // Both locals are filled from the same set, so the content colour always equals
+    // colors.primary.colorText, whichever set the caller passes.
     CompositionLocalProvider(
-        LocalTvThemeColors provides TvThemeColors(),
-        LocalContentColor provides TvThemeColors().primary.colorText,
+        LocalTvThemeColors provides colors,
+        LocalContentColor provides colors.primary.colorText,
         content = content,
     )
 }
 
 object TvTheme {
     /**
-     * Readable only in a composable context; outside any TvTheme call, the local's default factory
-     * supplies a default colour set.
+     * The colour set of the nearest enclosing TvTheme call. Readable only in a composable context;
+     * outside any TvTheme call, the local's default factory supplies a default colour set.
      */
     val colors: TvThemeColors
         @Composable get() = LocalTvThemeColors.current
@@ -53,10 +64,14 @@
 
 /**
  * A static local: providing a new value recomposes the whole subtree instead of tracking
- * individual reads, which suits a value set once at the theme root.
+ * individual reads, which suits a value set at the theme root and switched rarely, if ever.
  */
 internal val LocalTvThemeColors = staticCompositionLocalOf { TvThemeColors() }
 
+/**
+ * A complete colour set for [TvTheme]. The constructor defaults are the standard set;
+ * [HighContrast] is the ready-made alternative.
+ */
 data class TvThemeColors(
     val primary: Primary = Primary(),
     val secondary: Secondary = Secondary(),
@@ -79,6 +94,31 @@
         val colorContainerBackground: Color = Color(0xFF1E2129),
         val colorBackgroundSkeletonPlaceholder: Color = Color(0xFF2C303A),
     )
+
+    companion object {
+        /**
+         * Light on dark like the standard set, with borders, skeleton placeholders and secondary
+         * text that stand out more from the container. Every colour is spelled out, so changing a
+         * default above does not alter this set.
+         */
+        val HighContrast: TvThemeColors = TvThemeColors(
+            primary = Primary(
+                colorText = Color(0xFFFFFFFF),
+                colorTextSecondary = Color(0xFFE6E8EE),
+            ),
+            secondary = Secondary(
+                colorText = Color(0xFFFFFFFF),
+                colorTextLabel = Color(0xFFE6E8EE),
+                colorBorder = Color(0xFFB8BCC6),
+                colorContainerBackground = Color(0xFF000000),
+                colorBackgroundSkeletonPlaceholder = Color(0xFF6B7080),
+            ),
+            text = Text(
+                primary = Color(0xFFFFFFFF),
+                secondary = Color(0xFFE6E8EE),
+            ),
+        )
+    }
 }
 
 data class TvThemeSpacing(
